In a filterable table whose filter is a GenericComboTableModel, every controlled column gets a thesaurus combo in its header that is always non-editable. A user filtering such a column can only pick a thesaurus term. They cannot type a partial or free value, and no caller can ask for anything else. Callers that want free-text filtering on controlled columns need a way to request it, either at construction or later. The existing constructors and the current non-editable behaviour must stay exactly as they are by default.

Today setFiltro does one of two things. When isFiltrable() is true, it installs an EditableHeader on the column model and walks every column. For each column position i it checks whether the filter is a GenericComboTableModel that reports property i as controlled. If so, the column gets the combo variant of P_cbTableHeader, built with the property name, a literal false, the column, the filter and i. Every other column gets the plain P_cbTableHeader. The existing comment says the combo is non-editable, so that false is the editability argument. Nothing in the class lets a caller change it.

That hard-coded false is the gap. A table over a model with, say, property 1 controlled always builds column 1's header as P_cbTableHeader(name, propertyName, false, tc, model, 1). The user can only choose values from the combo. For some screens a free-text filter on a controlled column is useful: typing part of a term, or a value that is not yet in the thesaurus. The class already owns exactly this decision, so the option belongs here and not in each caller.

I want a boolean option on the table, off by default, that replaces the literal false in the combo branch. With the option off, column 1 still gets false and nothing changes for existing callers. With it on, column 1 gets true. Column 0, or any column that is not controlled, still gets the four-argument P_cbTableHeader(columnName, tc, model, i) either way. The non-filterable branch ignores the option entirely, because it only installs a plain JTableHeader and default renderers.

The harder part is timing. setFiltro is protected and is never called from this class's public surface. It is probably called by ETable, during construction when the table is filterable and again whenever the model or filter changes. If a caller turns the option on after the headers exist, just flipping a field does nothing visible until the next setFiltro. So the table has to remember the last filter it was given and rebuild the headers with it when the option changes. I record the model as the first statement of setFiltro, before the branch, so the field always reflects the latest call whichever branch runs.

One Java detail decides how that field is declared. If ETable's constructor calls setFiltro, that call happens before CBTable's field initializers run. A declaration like "_lastFilter = null" would then wipe out the filter recorded during super construction. So the remembered filter gets no initializer at all, and I say so in a comment so nobody "tidies" it later. The boolean option can also go without an initializer. Its default of false is what it must be while super construction runs, which keeps the first header build identical to today's.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls setFiltro with the remembered filter, but only when the table is filterable and a filter has been recorded. Rebuilding a non-filterable table would just reinstall a plain header for no reason. Rebuilding with no recorded filter has nothing to rebuild from. If a null filter was ever passed, the remembered value is null and no rebuild happens. That matches the fact that a null filter never produces combo headers anyway, since the instanceof check fails for null. A matching getter lets callers and tests read the option back.

I also considered passing the option straight into setFiltro or making it a per-column setting. Changing setFiltro's signature would break whatever in ETable calls it, probably with exactly this one-argument form, so that is out. Per-column control would mean a set of indices that has to survive column reordering and model changes. The present code keys everything on column position i, and a whole-table switch is the smallest thing that answers the need.

For convenience I add a constructor taking the three existing flags plus the new one. It delegates to the three-flag constructor and then calls the setter. When the option is false, the setter's early return makes it identical to the existing constructor. When it is true and super construction already called setFiltro on a filterable table, the headers are rebuilt once with editable combos. If ETable does not call setFiltro during construction, the flag is simply stored and the first real setFiltro picks it up. Both paths end in the same state. The two-argument constructor still forwards with showNumbers false, and the no-argument constructor is untouched, so every existing use keeps its behaviour. That includes new CBTable() in the editing panels, new CBTable(false, true) in the adapter test, and the adapter that only asks isInEditionMode().

An edge case worth stating is that rebuilding replaces the EditableHeader and every header renderer. Whatever a user already typed or selected in the old header components is probably lost on a later toggle. The setter's comment warns about this, and the new constructor lets callers set the option before any user interaction. Calling the setter repeatedly with the same value costs nothing because of the early return.

The file's top comment currently says the constructors only forward to ETable and that the class's own behaviour is in setFiltro and isInEditionMode. Both statements become false, so I rewrite it. It now mentions the remembered filter and the option, and says controlled combos accept free text only when the option is on. The inline comment in the loop says the combo is non-editable, and it changes to say the combo is editable only when the option is set. The comment in the non-filterable branch stays accurate as written.

A test should pin down a few things. A CBTable(false, true) built without the option reports the option off. The new constructor with true reports it on. Turning the option on for a filterable table with a GenericComboTableModel filter whose property 1 is controlled leaves a fresh P_cbTableHeader renderer on column 1, and a plain one on uncontrolled columns. A non-filterable table keeps its default renderers after the toggle. Setting the same value twice must not replace the table header, which a test can check by comparing getTableHeader() identity before and after.

@@ -1,9 +1,10 @@
 /*
- * Defines an ETable subclass whose constructors only forward to ETable, so the class's own
- * behaviour is in setFiltro and isInEditionMode. setFiltro rebuilds the header renderers for every
- * column. A filterable table gets an EditableHeader with a P_cbTableHeader per column, and the
- * combo variant is used only for columns the model marks as controlled. A non-filterable table
- * gets a plain JTableHeader using its default renderer.
+ * Defines an ETable subclass whose constructors mostly forward to ETable, so the class's own
+ * behaviour is in setFiltro, isInEditionMode and the editable-controlled-headers option. setFiltro
+ * rebuilds the header renderers for every column and remembers the filter it was given. A
+ * filterable table gets an EditableHeader with a P_cbTableHeader per column, and the combo variant
+ * is used only for columns the model marks as controlled; those combos accept free text only when
+ * the option is on. A non-filterable table gets a plain JTableHeader using its default renderer.
  */
 package thesaurus.gui.basic.table;
 
@@ -25,6 +26,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Whether the combo headers of controlled columns accept values outside the thesaurus.
+   * Defaults to false, which keeps those combos non-editable.
+   */
+  private boolean _editableControlledHeaders;
+
+  /**
+   * Last filter passed to setFiltro, used to rebuild the headers when the option changes.
+   * It has no initializer on purpose: ETable may call setFiltro while it is being constructed,
+   * before this class's initializers run, and an initializer would discard that filter.
+   */
+  private TableFilter _lastFilter;
+
   public CBTable() {
     super();
   }
@@ -41,6 +55,17 @@
     public CBTable(boolean ordenable, boolean filtrable, boolean showNumbers) {
 
         super(ordenable, filtrable, showNumbers);
+
+    }
+
+    /**
+     * Same as the three-flag constructor, but also chooses whether the combo headers of
+     * controlled columns accept free text.
+     */
+    public CBTable(boolean ordenable, boolean filtrable, boolean showNumbers, boolean editableControlledHeaders) {
+
+        this(ordenable, filtrable, showNumbers);
+        setEditableControlledHeaders(editableControlledHeaders);
 
     }
 
@@ -81,7 +106,31 @@
 		return _editMode;
 	}
 
+    /**
+     * Returns whether the combo headers of controlled columns accept values outside the thesaurus.
+     */
+    public boolean isEditableControlledHeaders() {
+        return _editableControlledHeaders;
+    }
+
+    /**
+     * Chooses whether the combo headers of controlled columns accept values outside the thesaurus.
+     * When a filterable table already has its headers, they are rebuilt with the same filter so the
+     * choice takes effect at once; this replaces the header components, so values typed into them
+     * before the call may not be kept.
+     */
+    public void setEditableControlledHeaders(boolean editable) {
+        if (_editableControlledHeaders == editable) {
+            return;
+        }
+        _editableControlledHeaders = editable;
+        if (isFiltrable() && _lastFilter != null) {
+            setFiltro(_lastFilter);
+        }
+    }
+
 	protected void setFiltro (TableFilter model) {
+    _lastFilter = model;
     if (isFiltrable()) {
       // The editable header is built on the same column model whose columns get renderers below,
       // so it must be installed first.
@@ -91,10 +140,11 @@
 	      TableColumn tc = tcm.getColumn(i);
 	      String columnName = tc.getHeaderValue().toString();
 	      // Column position i is used both as the property index in the model and as the filter
-	      // index. A column gets a thesaurus combo, non-editable, only when the filter is a
-	      // GenericComboTableModel and reports property i as controlled.
+	      // index. A column gets a thesaurus combo only when the filter is a
+	      // GenericComboTableModel and reports property i as controlled; the combo is editable
+	      // only when _editableControlledHeaders is set.
 	      if (model instanceof GenericComboTableModel && ((GenericComboTableModel)model).isControlledProperty(i)) {
-	        tc.setHeaderRenderer(new P_cbTableHeader (columnName, ((GenericComboTableModel)model).getPropertyName(i), false, tc, model, i));
+	        tc.setHeaderRenderer(new P_cbTableHeader (columnName, ((GenericComboTableModel)model).getPropertyName(i), _editableControlledHeaders, tc, model, i));
 	      } else {
 	        tc.setHeaderRenderer(new P_cbTableHeader (columnName, tc, model, i));
 	      }
